The notice detail screen lets the user swipe through the whole list of notices, but the title always reads just "通知详情". Nothing shows which notice is open or how many there are, so it is easy to lose your place while swiping. When there is more than one notice, the title should show the current position and the total, for example "通知详情 (2/5)", and update on every swipe.

Today `afterView` reads the list and the start index from the intent, sets up the pager and scrolls to `index`. It then puts a `TitleFragment` into `com.telrazo.push.R.id.title` once, with the fixed text "通知详情", the back flag and the "查阅情况" button. Nothing listens to the pager, so the title never reflects the page. With five notices opened at index 1, the user sees "通知详情" whether they are on the second notice or have swiped to the fifth.

I want a single place that builds the title for a given position and installs it. The first call happens right after the initial `setCurrentItem`, and later calls come from the pager's page-selected callback. I keep the title fragment exactly as it is built now, with the same `TitleFragment.build` call, the same back flag and the same "查阅情况" button. Only the text gains a suffix. Replacing the fragment in the same container on each page change relies only on the transaction that is already used here. I don't want to guess at any setter on `TitleFragment`. I register the listener with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, so I only override `onPageSelected` and don't need an API newer than the support library version already in use.

For the first title I read `viewPager.getCurrentItem()` instead of the raw `index` extra. As the existing comment says, the pager clamps an out-of-range index, so with five notices and `index` 9 the current item becomes 4 and the title reads "通知详情 (5/5)", not "(10/5)". I don't count on `onPageSelected` for the first title. When `index` is 0 the pager is already at item 0, so the callback would not fire, and that is why the explicit call comes first. The counter appears only when `adapter.getCount()` is above 1. A single notice keeps the plain "通知详情". A null or empty list also gives a count of 0 through `MyAdapter.getCount`, so it shows the plain title and position is never used.

Examples. Five notices opened at index 1 show "通知详情 (2/5)". Swiping forward gives "通知详情 (3/5)" and swiping back gives "(2/5)" again. One notice at index 0 shows "通知详情", the same as today. The title button text and the back flag stay the same in every case. Callers still only put "dataList" and optionally "index" into the intent from `intentBuilder`, so the list fragment that opens this screen needs no change.

Swiping only happens while the activity is in the foreground, so committing the title transaction from the page callback is as safe as the commit `afterView` already does. A test should open the screen with three items at index 2 and check "通知详情 (3/3)". After swiping to page 0 it should read "通知详情 (1/3)". With a single item it should show the plain title.

@@ -51,8 +51,28 @@
 		// animation.
 		viewPager.setCurrentItem(index, true);
 		
+		// Use the pager's (possibly clamped) current item rather than the raw index extra.
+		updateTitle(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the title with the page position, e.g. "通知详情 (2/5)", when there is more than one
+	 * notice; otherwise just "通知详情".
+	 */
+	private void updateTitle(int position) {
+		String title = "通知详情";
+		int count = adapter.getCount();
+		if (count > 1) {
+			title = title + " (" + (position + 1) + "/" + count + ")";
+		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(com.telrazo.push.R.id.title, TitleFragment.build("通知详情", true, new TitleFragment.TitleButton("查阅情况"))).commit();
+				.replace(com.telrazo.push.R.id.title, TitleFragment.build(title, true, new TitleFragment.TitleButton("查阅情况"))).commit();
 	}
 
 	private class MyAdapter extends FragmentPagerAdapter {
